The start scenario reads harder than it should. The same looper-advancing call is spelled out in two places, the engine's four page-load callbacks sit inline in the middle of the test, the decor view is fetched twice, and the two tree walks (finding the WebView and printing the overlay) each carry their own copy of the child-iteration loop. That makes it awkward to add a second scenario or change how the tree is walked. The test should read as the story its comment tells, with each repeated piece written once. The printed output and the order of events must stay the same.

The test drives MainActivity through Robolectric. It pauses the choreographer, builds and sets up the activity, and advances the main looper 260 times by 100 ms each, which is 26 s of clock. It then locates the WebView and plays the engine's part by calling onPageStarted, onProgressChanged with 100, onPageCommitVisible and onPageFinished. After idling another 300 ms it prints every shown TextView under the decor view. The behaviour is fine. The trouble is how much of it is repeated inline.

Four duplications stand out. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice, once inside the loop and once after the page load, and only the number differs. activity.getWindow().getDecorView() is evaluated twice: once as the root for find, once as the root for print. engine.getWebViewClient() is looked up three times in a row for three callbacks on the same client. Both find and print contain the same "if it is a ViewGroup, loop i from 0 to getChildCount() and visit getChildAt(i)" block, each with its own repeated casts to ViewGroup.

For the looper, I want a small static idle(long millis) that wraps the shadowOf/idleFor/Duration chain. The loop body then becomes idle(100) and the later wait becomes idle(300). The values passed are the same, so the clock moves exactly as before. That matters because the choreographer is paused and the looper only moves the clock by what it is told.

The engine's part belongs in its own helper, finishLoading(WebView). It takes the shadow, reads getLastLoadedUrl once, holds the WebViewClient in a local, and fires the four callbacks in their current order: started, progress 100 from the chrome client, commit visible, finished. Keeping that order is essential, because the app probably reacts differently to progress arriving before or after onPageCommitVisible. The helper's name and a one-line comment carry what the inline block never said. Holding the client in a local needs an import of android.webkit.WebViewClient. The chrome client is used only once, so I leave it as an inline call and add no second import.

In the test body, one local root holds the decor view. It is passed to find and then to print. The decor view of an installed window is the same object on each call, so the printed tree is the same one as before.

For the tree walks I considered a visitor taking a callback. But find needs to stop early and return a value, and print needs to stop descending at a hidden view, so a callback-based walker would need extra plumbing for both. A simpler split is a children(View) helper that returns the direct children as a List<View>, in index order, and an empty list for anything that is not a ViewGroup. Both walks then become a plain for-each over children(view). The instanceof check and cast happen once, inside the helper. This needs java.util.ArrayList and java.util.List.

Edge cases stay as they were. A leaf view gives an empty list, so neither walk descends into it. This matches the old instanceof guard. find still checks the view itself before its children and returns the first match depth-first, so with several WebViews the same one is chosen. If no WebView exists, find still returns null and shadowOf(null) inside finishLoading fails as the inline shadowOf(webView) would have. print still returns before visiting children when isShown() is false, because that check stays first. Copying the children into a list before recursing costs a little allocation, but the trees here are small and the snapshot even guards against a child list that changes during the walk.

As an example, take a decor view whose content is a FrameLayout holding a LinearLayout with a TextView "Welcome" and a Button "Continue", all shown. Today print visits decor, FrameLayout, LinearLayout, TextView, Button and prints "  Welcome" then "  [button] Continue". With children() the for-each visits the same nodes in the same index order and prints the same two lines. The same holds for find: if the WebView sits as the second child of the content frame, both versions reach it after fully walking the first child's subtree.

Nothing outside this class refers to it. It is a runnable scenario selected with -Dtest=StartApp, so the class name and the start method keep their names. The test makes no assertions today, so the check worth pinning down is that the console output under "Overlay shows:" is identical before and after. A reasonable follow-up is a second scenario that reuses idle and finishLoading, for example one where the page load never finishes.

@@ -6,10 +6,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,32 +40,41 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // A tenth of a second at a time, so that each frame the intro waits for comes in its turn.
     for (int step = 0; step < 260; step++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      idle(100);
     }
 
-    WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
+    View root = activity.getWindow().getDecorView();
+    finishLoading(find(root, WebView.class));
+    idle(300);
+
+    System.out.println("Overlay shows:");
+    print(root);
+  }
+
+  /** Moves the main looper, and with it the paused clock, on by the given milliseconds. */
+  private static void idle(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** Plays the engine's part: the page the app last asked for starts, reaches 100 and finishes. */
+  private static void finishLoading(WebView webView) {
     ShadowWebView engine = shadowOf(webView);
     String url = engine.getLastLoadedUrl();
-    engine.getWebViewClient().onPageStarted(webView, url, null);
+    WebViewClient client = engine.getWebViewClient();
+    client.onPageStarted(webView, url, null);
     engine.getWebChromeClient().onProgressChanged(webView, 100);
-    engine.getWebViewClient().onPageCommitVisible(webView, url);
-    engine.getWebViewClient().onPageFinished(webView, url);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-    System.out.println("Overlay shows:");
-    print(activity.getWindow().getDecorView());
+    client.onPageCommitVisible(webView, url);
+    client.onPageFinished(webView, url);
   }
 
   private static <T extends View> T find(View view, Class<T> type) {
     if (type.isInstance(view)) {
       return type.cast(view);
     }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        T found = find(((ViewGroup) view).getChildAt(i), type);
-        if (found != null) {
-          return found;
-        }
+    for (View child : children(view)) {
+      T found = find(child, type);
+      if (found != null) {
+        return found;
       }
     }
     return null;
@@ -75,10 +87,20 @@
     if (view instanceof TextView) {
       System.out.println("  " + (view instanceof Button ? "[button] " : "") + ((TextView) view).getText());
     }
+    for (View child : children(view)) {
+      print(child);
+    }
+  }
+
+  /** The view's direct children in index order; none for a view that is not a group. */
+  private static List<View> children(View view) {
+    List<View> children = new ArrayList<>();
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
       }
     }
+    return children;
   }
 }
